The project loading tests prove that a kept copy in last.json is served when a deploy download fails, but nothing proves the opposite direction: that a download which succeeds replaces an older kept copy instead of being shadowed by it. If that broke, a device could keep showing a stale project after every successful update and no test would notice. The default-project switching is also only checked after the preview click, never before it or after a local load. The tests should cover fresh downloads over a kept copy and pin the default project at each step.

The deploy test today runs a fixed sequence. It points deployHost at the test console, deletes last.json, and asks for version 8, which fails with no kept copy. It then asks for 7, which succeeds and leaves last.json behind. It edits that file so the title "Deployed" reads "Kept copy", asks for 8 again, and expects the edited title on screen. That shows the kept file is read when the download fails. It says nothing about what happens to last.json when a later download succeeds.

That gap matters in practice. If the constructor, on success, kept serving last.json instead of the freshly downloaded project, or never rewrote the file, the existing test would still pass: its only successful download happens when last.json has just been deleted. A stale project would then survive every successful update. The missing case is a successful request made while an edited kept copy already sits on disk.

I plan to write a second deploy test that reuses the same setup. Version 7 is the only one that succeeds, and after it the first screen's title is exactly "Deployed". I know that because replacing "Deployed" with "Kept copy" in last.json yields exactly "Kept copy" on screen in the existing test. The new test asks for 7, opens the first screen and expects "Deployed". It then edits last.json the same way and asks for 7 again. The results must be [true, true]. last.json must no longer contain "Kept copy", and the first screen must show "Deployed" again. Under a correct constructor the edited title is therefore gone from both the file and the screen. If the kept copy won, the file would still hold "Kept copy" and the title check would show "Kept copy" instead of "Deployed".

Two tests now need the same preparation: set deployHost to Host.console(Screens.PROJECTS).host(), build the File for last.json under app.getDataDir(), and delete it. Copying those lines into each test invites drift, so I'd move them into a small private helper that returns the File. The comment that explained the setup inside the existing test moves onto the helper, and the existing test calls it instead. I declare the helper as throwing Exception, because the test methods already do. That way I don't have to guess whether Host.console throws anything checked. The existing test's behaviour and assertions stay exactly as they are.

I considered folding the new steps into the end of the existing deploy test, after the "Kept copy" check. I prefer a separate test. The existing sequence leaves last.json edited and the constructor in a fallback state, and a failure there would hide which step went wrong. A fresh test, with last.json deleted at the start, states one fact per test.

The default project is the other thin spot. The preview test checks that getDefaultProjectId is "e1_other" after the click, but never checks the value before it. If the default were already "e1_other" for some reason, the test would prove no switch at all. After Screens.launch("e1_online") the default is probably "e1_online". The local test relies on something similar: it calls WildCardConstructor.getInstance("e1_local") and then the no-argument getInstance() yields the local project. So I'd assert "e1_online" before the click, and assert "e1_local" as the default at the end of the local test. Both are sharper checks; none of the present assertions loosen or go away.

The header comment lists what the class covers. It should also mention that a successful download replaces the kept copy, or it becomes incomplete.

On edge cases: the new test's second request for 7 runs while an edited last.json exists. If the implementation only wrote last.json when it was missing, the contains check catches it. If it wrote the file but served the old on-disk copy, the title check catches it. The contains check uses Files.readString on the same path the helper returns, just as the existing test does. The test needs assertFalse, so that static import comes in next to assertEquals. The callbacks use the same results::add pattern and host.idleUntil waits on the list size, so each request finishes before the next one starts, as in the existing test.

Nothing outside the test class changes. WildCardConstructor, Screens and Host are only called in ways the file already calls them. The deploy test still reports [false, true, true] and still ends on "Kept copy".

@@ -1,6 +1,7 @@
 /*
  * Covers the ways WildCardConstructor gets a project: from the app's assets, from a deploy host
  * with a copy kept in last.json, and through a preview layer that switches the default project.
+ * A deploy that fails falls back to last.json, and a deploy that succeeds replaces it.
  * Each test first launches e1_online through Screens.launch, so a screen is open when the target
  * project's first screen is opened.
  */
@@ -8,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -34,17 +36,14 @@
         WildCardConstructor.getInstance("e1_local").initWithLocal(RuntimeEnvironment.getApplication(), "e1_local");
         Screens.open(host, WildCardConstructor.getInstance().getFirstScreenId());
         assertEquals("Local", Screens.text(host, "title"));
+        assertEquals("e1_local", WildCardConstructor.getDefaultProjectId());
     }
 
     @Test
     public void deployedProjectIsKeptAndServesWhenTheDownloadFails() throws Exception {
         Host host = Screens.launch("e1_online");
         Application app = RuntimeEnvironment.getApplication();
-        // deployHost points at the test console serving Screens.PROJECTS, and last.json is deleted
-        // so the first load has no kept copy.
-        WildCardConstructor.deployHost = Host.console(Screens.PROJECTS).host();
-        File last = new File(app.getDataDir(), "last.json");
-        last.delete();
+        File last = deployWithNoKeptCopy(app);
         List<Boolean> results = new ArrayList<>();
         WildCardConstructor constructor = WildCardConstructor.getInstance("e1_deploy");
         // Each call waits for its own callback before the next. The first request for 8, with no
@@ -64,12 +63,46 @@
     }
 
     @Test
+    public void successfulDownloadReplacesTheKeptCopy() throws Exception {
+        Host host = Screens.launch("e1_online");
+        Application app = RuntimeEnvironment.getApplication();
+        File last = deployWithNoKeptCopy(app);
+        List<Boolean> results = new ArrayList<>();
+        WildCardConstructor constructor = WildCardConstructor.getInstance("e1_deploy");
+        // 7 is downloaded and kept, then the kept copy is edited. A second request for 7 that
+        // succeeds must write the downloaded project over last.json and show its own title, so
+        // the edit is gone from both the file and the screen.
+        constructor.initWithOnLine(app, "e1_deploy", "7", results::add);
+        host.idleUntil(() -> results.size() == 1);
+        Screens.open(host, constructor.getFirstScreenId());
+        assertEquals("Deployed", Screens.text(host, "title"));
+        Files.writeString(last.toPath(), Files.readString(last.toPath()).replace("Deployed", "Kept copy"));
+        constructor.initWithOnLine(app, "e1_deploy", "7", results::add);
+        host.idleUntil(() -> results.size() == 2);
+        assertEquals(asList(true, true), results);
+        assertFalse(Files.readString(last.toPath()).contains("Kept copy"));
+        Screens.open(host, constructor.getFirstScreenId());
+        assertEquals("Deployed", Screens.text(host, "title"));
+    }
+
+    @Test
     public void previewProjectLoadsAnotherProjectAndOpensItsFirstScreen() {
         Host host = Screens.launch("e1_online");
+        // Before the click the launched project is the default, so the last check shows a switch.
+        assertEquals("e1_online", WildCardConstructor.getDefaultProjectId());
         // The wait is on the shown title, because the other project loads and opens after the
         // click returns.
         host.layer("preview").performClick();
         host.idleUntil(() -> "Other project".equals(Screens.text(host, "title")));
         assertEquals("e1_other", WildCardConstructor.getDefaultProjectId());
     }
+
+    // Points deployHost at the test console serving Screens.PROJECTS and deletes last.json, so
+    // the first load has no kept copy. Returns the kept file for the test to read or edit.
+    private static File deployWithNoKeptCopy(Application app) throws Exception {
+        WildCardConstructor.deployHost = Host.console(Screens.PROJECTS).host();
+        File last = new File(app.getDataDir(), "last.json");
+        last.delete();
+        return last;
+    }
 }
